The settings screen tracks its two header tabs through hand-written, parallel code. Each tab has its own pair of fields and its own branch in the click handler. The indicator switch repeats the "show this one, move the pager" steps for each case. The current index is assigned separately at every call site before the indicators are refreshed. The initial selection also moves the pager a second time, and the page listener carries empty callbacks. The tab handling should be written once and work for any position, without changing what the user sees or how out-of-range indexes behave.

Today the activity keeps four separate fields for its header tabs and indicators: stickers_head, blur_head, stickers_select and blur_select. Everything that touches them is spelled out per tab. initView looks up each one by id and registers the click listener on each head individually. onClick compares the clicked id against each head id in its own branch. initSelectView hides both indicators and then runs a switch whose case 0 and case 1 differ only in which indicator they show and which position they pass to the pager. Each of those two cases also repeats the same null check on material_pager.

The same duplication shows up in how the selection index is kept. Three places change the selection: the two header branches in onClick and onPageSelected in the pager listener. Each one first assigns mCurSelectIndex by hand and then calls initSelectView with it. The class comment says that initSelectView keeps mCurSelectIndex, the indicators and the pager in step, but that is not accurate. initSelectView never touches the field, and every caller has to remember to do it first. initData follows the same pattern. It calls initSelectView(mCurSelectIndex) and then calls material_pager.setCurrentItem(mCurSelectIndex) again, even though initSelectView already moves the pager for every non-negative index it can be given there.

I want one place that means "select this page". It should record the index, show the matching indicator and move the pager. A private selectPage(int) does exactly that. It sets mCurSelectIndex and then delegates to initSelectView. onClick, onPageSelected and the initial selection in initData then all go through selectPage, so the field can no longer drift from the indicators because a caller forgot an assignment. I keep initSelectView public and unchanged in signature. It is a public method of an activity, and I would rather not change what it does for anyone who might call it. It still only refreshes the indicators and the pager, as it does today.

For the tab views themselves, I replace the four single fields with two arrays in position order: mHeadViews and mSelectViews. The header at position i selects page i, and the indicator at position i marks page i. That lets initView register the click listener in a loop. onClick can find the clicked header by position instead of keeping one branch per id. initSelectView can then hide every indicator in a loop and show the one at the requested index.

I considered keeping the named fields and adding the arrays next to them. However, the named fields would have no remaining readers, and keeping both would be the same duplication in another form. I also considered switching on index into a lookup of ids. That still grows by one branch per tab. Indexing arrays that initView fills in position order is the smallest form in which adding a third tab means adding one entry to each array.

The subtle part is the out-of-range behaviour of the switch, which I must keep. Today index 0 shows stickers_select and moves the pager to 0. Index 1 shows blur_select and moves the pager to 1. Any other value, including a negative one, falls to the default branch. That branch shows stickers_select and leaves the pager alone. In the array form, an index below 0 or at or past mSelectViews.length shows mSelectViews[0] and returns without touching the pager. An index inside the range shows mSelectViews[index] and, when material_pager is not null, calls setCurrentItem(index). With two indicators, that is exactly the old table: 0 and 1 move the pager, and everything else only lights the stickers indicator. The method doc comment is rewritten to describe the rule in terms of "an index that has its own indicator" rather than the literal cases.

Two concrete runs help me check the behaviour. First, the activity is started with an "index" extra of 1. onCreate stores 1. initData clamps it to 0, because fragmentList holds one fragment and 1 >= 1. Today initSelectView(0) shows stickers_select and calls setCurrentItem(0), then initData calls setCurrentItem(0) a second time. Under the new lines, selectPage(0) stores 0, shows mSelectViews[0] (the stickers indicator) and calls setCurrentItem(0) once. The visible result is the same, and the redundant second call is gone. Since the listener is attached only afterwards, no callback ordering changes.

Second, the user taps the blur header. Today onClick matches R.id.blur_head, sets mCurSelectIndex to 1 and calls initSelectView(1). That shows blur_select and asks the pager for item 1. Under the new lines, onClick finds the view at position 1 in mHeadViews and calls selectPage(1). That sets mCurSelectIndex to 1, shows mSelectViews[1] (blur_selected) and asks the pager for item 1. It is the same field value, the same indicator and the same pager request. Whatever the pager does with item 1 when only one fragment is in the adapter is unchanged, because it receives the identical call.

onClick changes from comparing ids to comparing the clicked view against the stored header views. The back view is still matched by its id first and still calls onBackPressed. The only views that get this listener are the back view and the two heads registered in initView, so identity comparison picks out exactly the views the id comparison did. A click from any other view still does nothing.

The page listener currently implements all three callbacks of ViewPager.OnPageChangeListener, and two of them are empty. ViewPager.SimpleOnPageChangeListener is a nested class of the already-imported ViewPager that provides empty implementations. Extending it lets the listener override only onPageSelected, which now simply calls selectPage(index). When a swipe lands on a page, selectPage calls setCurrentItem with the page the pager is already on. That re-entry exists today too, and it remains a no-op for the pager. I keep setOnPageChangeListener rather than moving to addOnPageChangeListener, because that would alter how the listener is registered, and this work should not change behaviour.

Beyond the methods, the comments need mending. The class comment should say that swipes, header clicks and the initial selection go through one method that keeps the field, the indicators and the pager in step. The field comment on mCurSelectIndex should note that it is only written through that method after the clamp in initData. The inline comment in initData about an "index" extra of 1 opening the stickers page stays true, because the clamp is untouched.

A test should pin down three things. First, starting with an "index" extra of 1 leaves the stickers indicator visible and the blur indicator gone. Second, clicking the blur header makes the blur indicator the only visible one. Third, calling initSelectView with an out-of-range value such as 5 or -1 shows only the stickers indicator and does not change the pager's current item. The existing Robolectric setup of the activity, which builds and sets it up with no extras, should keep working unchanged. In that case the index defaults to 0 and selectPage(0) runs during onCreate.

@@ -3,8 +3,9 @@
  * LibSquareStickersSetting, under two header tabs whose indicator views mirror the selected index.
  * onCreate reads the starting index from the "index" extra, then initView binds the views and
  * initData builds the adapter. This order matters because initData and initSelectView use the
- * pager and indicator views that initView looks up. Page swipes and header clicks both go through
- * initSelectView, which keeps mCurSelectIndex, the indicators and the pager in step.
+ * pager, header and indicator views that initView looks up. The initial selection, page swipes and
+ * header clicks all go through selectPage, which keeps mCurSelectIndex, the indicators and the
+ * pager in step.
  */
 package com.bramerel.suit.square.widget.material;
 
@@ -32,17 +33,17 @@
 
     /**
      * Index of the selected tab and page; it starts from the intent extra and is reset to 0 in
-     * initData when it is past the last fragment.
+     * initData when it is past the last fragment. After that it is only written by selectPage.
      */
     private int mCurSelectIndex = 0;
     private List<Fragment> fragmentList = new ArrayList<Fragment>();
     private LibSquareStickersSetting stickersFragment = null;
     private MaterialSettingAdapter mAdapter = null;
     private View back;
-    private View stickers_head;
-    private View blur_head;
-    private View stickers_select;
-    private View blur_select;
+    /** Header tabs in page order; the header at position i selects page i. */
+    private View[] mHeadViews;
+    /** Indicator views under the header tabs, in the same order as mHeadViews. */
+    private View[] mSelectViews;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,67 +95,52 @@
         if (mCurSelectIndex >= fragmentList.size()){
             mCurSelectIndex = 0;
         }
-        initSelectView(mCurSelectIndex);
-        material_pager.setCurrentItem(mCurSelectIndex);
-        material_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-
-            }
-
+        selectPage(mCurSelectIndex);
+        material_pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int index) {
                 // Keeps the field in step with swipes so that it matches what the user sees.
-                mCurSelectIndex = index;
-                initSelectView(mCurSelectIndex);
-
+                selectPage(index);
             }
         });
     }
 
     /**
-     * Hides both indicators first so that exactly one is visible afterwards. Indexes 0 and 1 also
-     * move the pager, while any other index only shows the stickers indicator and leaves the pager
-     * where it is.
+     * Records index as the current selection and updates the indicators and the pager to match.
+     * The initial selection, header clicks and page swipes all come through here.
+     */
+    private void selectPage(int index){
+        mCurSelectIndex = index;
+        initSelectView(mCurSelectIndex);
+    }
+
+    /**
+     * Hides every indicator first so that exactly one is visible afterwards. An index that has its
+     * own indicator shows that indicator and also moves the pager, while any other index only shows
+     * the stickers indicator and leaves the pager where it is.
      */
     public void initSelectView(int index){
-        stickers_select.setVisibility(View.GONE);
-        blur_select.setVisibility(View.GONE);
-        switch (index){
-            case 0:
-                stickers_select.setVisibility(View.VISIBLE);
-                if (material_pager != null){
-                    material_pager.setCurrentItem(index);
-                }
-                break;
-            case 1:
-                blur_select.setVisibility(View.VISIBLE);
-                if (material_pager != null){
-                    material_pager.setCurrentItem(index);
-                }
-                break;
-            default:
-                stickers_select.setVisibility(View.VISIBLE);
-                break;
+        for (View select : mSelectViews){
+            select.setVisibility(View.GONE);
         }
-
+        if (index < 0 || index >= mSelectViews.length){
+            mSelectViews[0].setVisibility(View.VISIBLE);
+            return;
+        }
+        mSelectViews[index].setVisibility(View.VISIBLE);
+        if (material_pager != null){
+            material_pager.setCurrentItem(index);
+        }
     }
 
     public void initView(){
         back = findViewById(R.id.back);
         back.setOnClickListener(this);
-        stickers_head = findViewById(R.id.stickers_head);
-        stickers_head.setOnClickListener(this);
-        blur_head = findViewById(R.id.blur_head);
-        blur_head.setOnClickListener(this);
-        stickers_select = findViewById(R.id.stickers_selected);
-        blur_select = findViewById(R.id.blur_selected);
+        mHeadViews = new View[]{findViewById(R.id.stickers_head), findViewById(R.id.blur_head)};
+        for (View head : mHeadViews){
+            head.setOnClickListener(this);
+        }
+        mSelectViews = new View[]{findViewById(R.id.stickers_selected), findViewById(R.id.blur_selected)};
         material_pager = (ViewPager)findViewById(R.id.material_pager);
     }
 
@@ -169,15 +155,15 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.back) {
+        if (v.getId() == R.id.back) {
             onBackPressed();
-        } else if (id == R.id.stickers_head) {
-            mCurSelectIndex = 0;
-            initSelectView(mCurSelectIndex);
-        } else if (id == R.id.blur_head) {
-            mCurSelectIndex = 1;
-            initSelectView(mCurSelectIndex);
+            return;
+        }
+        for (int i = 0; i < mHeadViews.length; i++){
+            if (v == mHeadViews[i]){
+                selectPage(i);
+                return;
+            }
         }
     }
 }
